Search configuration refreshes for an unchanged search context are throttled to one every 15 seconds, and that interval is fixed in code. Brands that rarely change their search configuration cannot refresh less often, and brands testing configuration changes cannot refresh more often. The interval should be settable through the brand configuration. When the setting is missing or invalid, the current 15-second behaviour should stay.

Today `processSearchConfiguration` does its download only when one of three things is true. Either no configuration has been loaded yet, or the search context changed, or `lastSearchTime` is older than `System.nanoTime() - TimeUnit.SECONDS.toNanos(15)`. The 15 is a literal. Other per-brand behaviour in this class is driven by custom attributes read through `config`, such as "mraDynamicSearchContext" and "mraCustomFont". The refresh cadence is the odd one out: a brand can turn dynamic search context on, but it has no say in how often the configuration is fetched again.

I plan to read a new custom attribute, "mraSearchConfigRefreshSeconds", through `config.getString`, the same accessor `onCreate` already uses for the font. A small private helper will turn it into nanoseconds, and the throttle condition will call that helper in place of the literal. I read the value on every call rather than caching it in `onCreate`. The reason is that `applyConfiguration` can replace the loaded config later, and a cached value would go stale. I also considered adding a typed integer accessor on the config, but I don't want to depend on API that may not exist. Parsing the string here keeps the change inside this class. The default sits in a named constant right next to the helper, so the fallback is plain to see.

Several edge cases need handling. `config.getString` may return null or an empty string for an attribute that isn't set, and `onCreate` already guards that case with `TextUtils.isEmpty`, so I do the same. Non-numeric text and negative numbers are logged with `Logger.warn` and fall back to 15 seconds. They never throw, because this method can run on the main thread. A value of 0 is accepted and means no throttling at all: any call with a `lastSearchTime` in the past passes the check. The other two paths through the condition, no config loaded and context changed, are untouched. So are the failure path, which returns false without updating `lastSearchTime`, and the point where `lastSearchTime` is set after the download is dispatched. One comment further down says calls "within the next 15 seconds" do nothing. That is no longer necessarily true, so it has to describe the refresh interval instead.

Here are a few examples. With the attribute unset, a second call with an unchanged context 30 seconds after the last one runs both now and afterwards, because 30 is more than 15. With "60", the same call runs today but is skipped once the setting is honoured, and the next run happens only once 60 seconds have passed. With "abc" or "-5", the behaviour is identical to today's 15 seconds, plus a warning in the log.

A test should cover four things. First, that an unset attribute keeps the 15-second window. Second, that a configured value widens or narrows it. Third, that invalid and negative values fall back to the default. Fourth, that a changed search context still bypasses the throttle whatever the setting.

@@ -618,10 +618,39 @@
         }
     }
 
+    /**
+     * The default minimum number of seconds between search configuration refreshes for an
+     * unchanged search context.
+     */
+    private static final long DEFAULT_SEARCH_REFRESH_SECONDS = 15;
+
+    /**
+     * Returns the minimum interval, in nanoseconds, between search configuration refreshes for an
+     * unchanged search context. The custom attribute "mraSearchConfigRefreshSeconds" overrides the
+     * default of 15 seconds. Missing, non-numeric or negative values fall back to the default.
+     */
+    private long getSearchRefreshIntervalNanos() {
+        long seconds = DEFAULT_SEARCH_REFRESH_SECONDS;
+        String configured = config.getString("mraSearchConfigRefreshSeconds");
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                } else {
+                    Logger.warn(TAG, "Ignoring negative search config refresh interval: " + configured);
+                }
+            } catch (NumberFormatException ex) {
+                Logger.warn(TAG, "Ignoring invalid search config refresh interval: " + configured);
+            }
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     public boolean processSearchConfiguration(String searchContext, boolean searchContextChanged) {
-        // only run if no configuration is loaded yet, the last run is more than 15 seconds old,
-        // or the search context changed
-        if (!this.configLoaded || (lastSearchTime < System.nanoTime() - TimeUnit.SECONDS.toNanos(15))
+        // only run if no configuration is loaded yet, the last run is older than the refresh
+        // interval, or the search context changed
+        if (!this.configLoaded || (lastSearchTime < System.nanoTime() - getSearchRefreshIntervalNanos())
                 || searchContextChanged) {
             // grab the etag and use it to see if we need to download data
             SharedPreferences prefs = BaseApplication.getAppPrefs();
@@ -638,7 +667,7 @@
 
             // On the main thread, the download is handed to a task and this method returns true
             // right away. lastSearchTime is set before the download finishes, so calls within the
-            // next 15 seconds with an unchanged context do nothing.
+            // refresh interval with an unchanged context do nothing.
             if (isUI) {
                 // processPropertySearchConfiguration was called on the UI thread, we'll need to execute this
                 // processPropertySearchConfiguration via an AsyncTask
